The toilet paper test only shows one outcome of a throw: a paper that runs straight into a toilet disappears. Nothing checks the opposite case. A paper that flies past or away from a toilet should stay in the world and keep moving along its throw. Nothing checks either that a hit removes only the paper that struck. As things stand, a paper that vanished on its first tick, or hit anything anywhere near it, would still pass. The test should cover a miss as well as a hit, so that collision has to depend on the paper's actual path.

Today the test throws two papers, one at pitch 0 and yaw 0 and one at pitch -30 and yaw 135. It checks each paper's direction, its carried item and the stack count. Then it works only with the last paper. It places a toilet one velocity step ahead, ticks that paper once, and asserts that the paper is gone and the toilet is still there. The first paper is never ticked, and no toilet is ever put anywhere except straight in a paper's path.

That leaves the collision check one-sided. Several broken versions of the projectile would pass it. A paper that discards itself on every tick would pass, and so would one that counts any toilet in the level as a hit. So would one that tests against a large box around its start instead of its swept path. What is missing is a control: a toilet that the paper cannot reach in one tick, and a paper that must survive that tick and actually advance.

The first throw suits this well because its direction is simple, about (0, 0, 1). After the loop I take it from the level's entity list at index 0. The loop already depends on the list keeping insertion order, so this adds no new assumption. I also avoid keeping an extra list of throws, which would need new imports. I record its position and velocity, spawn a toilet two velocity steps behind the start, and tick that paper once. Behind is better than to one side. The paper moves away from it, so there is no need to guess the toilet's bounding box size or the paper's hit margin. If the launch speed is about 1.5, the toilet sits about 3 blocks back along -z, well clear of anything the paper sweeps.

After the tick the paper and that toilet must both still be in the level. The paper must also have moved forward. I compute this as the dot product of the displacement with the launch velocity and require it to be positive. Only the sign counts, so drag and gravity applied during the tick cannot break the check. The launch has essentially no vertical part, so a drop in y adds nearly nothing to the product. As an example, with a launch of roughly (0, 0, 1.5) and a tick that carries the paper about 1.5 along z, the product comes to about 2.25. A paper that stayed put gives 0, and one that jumped backwards gives a negative value, so both fail. I also check that the velocity still points mostly along +z by requiring the normalised z to exceed 0.9. That catches a bogus bounce off the toilet behind. Gravity at this scale moves the normalised z only slightly below 1. The paper must also still carry the toilet paper item.

Order matters. I run the miss before the existing hit, so the hit part stays exactly as it is. The second paper flies toward roughly (-0.61, 0.5, -0.61) from the same start. Its target is one step along that vector. The miss toilet lies along -z at the eye height of the start, so the second paper's one-step sweep does not come near it. The first paper has already moved off toward +z. Thrown items are probably not pickable by other projectiles, so the two papers should not interact in any case. The player was never added to the level, since the size asserts count only the papers, so the owner does not get in the way either.

After the hit I add two more assertions: the first paper and its toilet are still present. That pins down that a hit removes only the paper that struck, and that it leaves unrelated entities alone. No existing check is loosened or removed. The loop's direction, item and count checks, and the final absence and presence checks for the hit, all stay the same.

The header comment describes what the test does, so it has to mention the miss. I also rename the test method to say that only a hit removes the paper. No other file refers to it.

The new code uses only calls the file already makes: m_20182_, m_20184_, m_82541_, m_20615_, m_6034_, m_7967_, m_8119_, m_7846_ and m_41720_, plus the Vec3 component fields. So no new imports are needed. Where the toilet goes behind is computed from components rather than with new Vec3 helpers.

@@ -1,7 +1,9 @@
 /*
  * Throws toilet paper twice from a server-side player at two look angles and checks each throw's
- * direction, carried item and the stack count. It then puts a toilet in the last paper's path and
- * ticks the paper once, to see the paper go and the toilet stay.
+ * direction, carried item and the stack count. It then ticks the first paper once with a toilet
+ * behind it, to see a paper that misses stay in the level and keep flying forward. Last it puts a
+ * toilet in the last paper's path and ticks that paper once, to see the paper go and the toilet
+ * stay, while the first paper and its toilet are left alone.
  */
 package net.mcreator.rideabletoilets;
 
@@ -32,7 +34,7 @@
 	}
 
 	@Test
-	void usingToiletPaperThrowsOneAlongTheLookAndAHitRemovesIt() {
+	void usingToiletPaperThrowsOneAlongTheLookAndOnlyAHitRemovesIt() {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		ItemStack paper = ToiletTest.stack(RideableToiletsModItems.TOILET_PAPER, 2);
@@ -60,6 +62,29 @@
 			assertEquals(1 - i, paper.m_41613_());
 		}
 
+		// The first paper was thrown straight along +z. A toilet two velocity steps behind its start
+		// lies away from its path, so one tick should carry the paper forward without a hit.
+		ToiletPaperEntity straight = (ToiletPaperEntity) level.m_8583_().get(0);
+		Vec3 start = straight.m_20182_();
+		Vec3 launch = straight.m_20184_();
+		Entity behind = RideableToiletsModEntities.TOILET_ENTITY.get().m_20615_(level);
+		behind.m_6034_(start.f_82479_ - 2 * launch.f_82479_, start.f_82480_ - 2 * launch.f_82480_,
+				start.f_82481_ - 2 * launch.f_82481_);
+		level.m_7967_(behind);
+		straight.m_8119_();
+		assertTrue(level.m_8583_().contains(straight));
+		assertTrue(level.m_8583_().contains(behind));
+		Vec3 moved = straight.m_20182_();
+		// Only the sign of the progress along the launch is checked, so drag and gravity during the
+		// tick do not matter.
+		double progress = (moved.f_82479_ - start.f_82479_) * launch.f_82479_
+				+ (moved.f_82480_ - start.f_82480_) * launch.f_82480_
+				+ (moved.f_82481_ - start.f_82481_) * launch.f_82481_;
+		assertTrue(progress > 0);
+		// A miss must not turn the paper around, and it still carries the toilet paper.
+		assertTrue(straight.m_20184_().m_82541_().f_82481_ > 0.9);
+		assertSame(RideableToiletsModItems.TOILET_PAPER.get(), straight.m_7846_().m_41720_());
+
 		Entity target = RideableToiletsModEntities.TOILET_ENTITY.get().m_20615_(level);
 		// One velocity step ahead of the paper, so the next tick's move reaches the toilet.
 		Vec3 inTheWay = thrown.m_20182_().m_82549_(thrown.m_20184_());
@@ -68,5 +93,8 @@
 		thrown.m_8119_();
 		assertFalse(level.m_8583_().contains(thrown));
 		assertTrue(level.m_8583_().contains(target));
+		// The hit removes only the paper that struck, not the one that missed or its toilet.
+		assertTrue(level.m_8583_().contains(straight));
+		assertTrue(level.m_8583_().contains(behind));
 	}
 }
